An image whose width or height attribute is not a whole number, such as "auto" or "640px", makes the read of the entire content reply fail, although both attributes are optional. One bad dimension should not cost users all the articles and banners. Treat such a width or height as null, just like a missing one, and keep numeric values reading and writing as they do today.

In Image, width and height are declared as Int? and bound directly to their attributes. The required = false setting only covers an attribute that is absent. If the attribute is present, the serializer has to convert its text to an integer before it can call the setter, and the comment above width says what happens when that conversion fails: the read fails rather than yielding null. FuelUktusApi reads a whole CustomContentResponse from the response body in one call, so a single bad dimension loses the entire reply. The false passed to that read relaxes strictness about unknown content, and I do not expect it to help with a value that cannot be converted.

The conversion happens before any code in Image runs, so a more tolerant setter on an Int? property would never see the bad text. The attribute therefore has to be bound as a String, as code, md5 and url probably are already. I bind the two attributes to widthText and heightText, and turn width and height into computed properties that call toIntOrNull on those texts. The alternative is to teach the shared serializer a lenient integer conversion, but that would probably change how other responses are read too, and this leniency is only justified for image dimensions. Catching the exception around the read would be too late, because the partially built response is already gone.

The names and types of width and height must stay as they are, because toCustomContent maps this response and probably reads them. Both remain readable and writable Int? properties. Their setters store value?.toString() in the bound text, so assigning 640 still writes "640", and assigning null still leaves the optional attribute out. The serializer sees only the annotated accessors, so width and height themselves must carry no annotation; otherwise two properties would claim the same attribute name.

With width="640" and height="auto", the present declarations convert 640 and then fail on "auto", so no response comes back. With the new ones, widthText is "640" and width is 640, while heightText is "auto" and height is null. The value "640px" also gives null, because I do not want to guess at units. A number too large for an Int, such as "99999999999", gives null as well. A missing attribute leaves the text null, and therefore the number null, as before. If an image with height="auto" is written back, the original text goes out again, which seems better than silently dropping it.

A test should read a reply containing one image with a bad height, and check that the read succeeds, that height is null and that width and url on the same image are intact. It should also pin down a normal pair of dimensions, a missing pair, and a write after assigning width, to show that the attribute names are unchanged. The comment on Image currently promises null only for missing attributes, and the one above width describes the failure, so both have to be reworded.

@@ -110,7 +110,8 @@
 
     /**
      * Image takes all its data from attributes of the element, not child elements; any missing
-     * attribute leaves its property null.
+     * attribute leaves its property null. A width or height that is not a whole number counts as
+     * missing too, so one bad dimension does not fail the read of the whole reply.
      */
     @Root(name = "image", strict = false)
     class Image {
@@ -130,15 +131,29 @@
         @set:Attribute(name = "human-size", required = false)
         var humanSize: String? = null
         /**
-         * width and height are parsed as integers, so a non-numeric attribute value makes the read
-         * fail rather than yield null.
+         * widthText and heightText hold the attribute values as sent. The serializer binds these
+         * and not the numbers, because it would fail the read on a value it cannot convert.
          */
         @get:Attribute(name = "width", required = false)
         @set:Attribute(name = "width", required = false)
-        var width: Int? = null
+        var widthText: String? = null
         @get:Attribute(name = "height", required = false)
         @set:Attribute(name = "height", required = false)
-        var height: Int? = null
+        var heightText: String? = null
+        /**
+         * width and height are derived from the texts above: null when the attribute is missing or
+         * is not a valid Int. Setting one replaces the text that is written.
+         */
+        var width: Int?
+            get() = widthText?.toIntOrNull()
+            set(value) {
+                widthText = value?.toString()
+            }
+        var height: Int?
+            get() = heightText?.toIntOrNull()
+            set(value) {
+                heightText = value?.toString()
+            }
     }
 
     /**
